Reading the comments of a dashboard or of a task's results ignores the history date it is given. When someone opens a past result, the comment lifetime is still counted back from today, and comments written after that date are shown too. So an old result shows today's remarks and loses the ones that were current at the time. When a history date is given, the list should hold only comments written up to that date and within the lifetime counted back from it. Reading without a history date should behave as it does now.

Today getDashboardCommentList takes a dateHisto argument and never reads it. The date window comes from a Calendar set to now and moved back by commentsLifetime days. The query binds that instant as the only bound on CommentDate. Whatever date the caller is looking at, the window always ends at the present moment and starts commentsLifetime days before it.

For a historical view that is the wrong window. Take lifetime 30 and a history date of 1 March 2024 at 10:00, read in June. The present code binds a lower bound of thirty days before June and no upper bound. The March result therefore shows comments from May and June and none from February. The comments that belonged to that result drop out once they pass the lifetime, and later comments take their place.

What I want is a window anchored on the reference date: dateHisto when the caller gives one, the current time otherwise. The lower bound is commentsLifetime days before that reference. When dateHisto is given there is also an upper bound of CommentDate at or before it. For the March example the query then keeps comments from 31 January 2024 at 10:00 up to 1 March 2024 at 10:00, both ends included, since the conditions use >= and <=. Without a history date the lower bound is thirty days before now and there is no upper bound, exactly as today.

I also want to drop the 100000-day trick for an unlimited lifetime. It exists only because the SQL string always carried "CommentDate >= ?", so something had to be bound. Once I build the date conditions one at a time, as the method already does for Num, an unlimited lifetime can simply leave the lower bound out. With lifetime 0 and no history date, the old lines bind a date about 274 years back and the new lines bind nothing. Both return every comment of the task or dashboard. With lifetime 0 and a history date, only the upper bound remains, which is what "no limit" should mean when looking back.

The window belongs in a small private static helper that takes the reference date and the lifetime and returns the lower bound, or null when there is none. That keeps the Calendar arithmetic in one place and lets the query code just test for null. I considered passing a Calendar around, or keeping the ternary inline and adding a second ternary for the reference. That would leave the method body harder to read and keep the sentinel value. The helper's Javadoc documents the null return and the meaning of a lifetime of 0 or less, matching what the method's Javadoc already says.

The parameter order matters because everything binds positionally. TaskOID and DashboardOID come first, as today, then the optional lower bound, then the optional upper bound, then the optional Num. Each condition is appended to sql in the same branch that adds its value to params, so the two cannot drift apart. ORDER BY CommentDate is still appended at the end, so each template's list stays oldest first.

A few edge cases. A history date in the future adds an upper bound that nothing exceeds, but the lower bound is also counted back from it, so the result matches a read without one only when the lifetime is 0 or less. dateHisto is treated as an instant. If a caller passes a day truncated to midnight, comments written later that day fall outside. That is probably fine for a result stamped with its execution time, but it is worth checking how callers build the date. The stored data also limits what history can show. save removes the old row before inserting, so there is one row per key, and it keeps the comment date when the bean already carries one. A comment edited after the history date therefore probably still appears with its new text under its original date. That cannot be undone without storing versions, which would change the table, and I am not doing that.

Nothing changes on the writing side. save, delete and key bind the same values in the same order, and the stored serialized bean is untouched. The signature of getDashboardCommentList stays the same, so the factory that creates this class and the interface callers are unaffected. userOid, executionContextOid and nbTemplates remain unused by the query. Giving them meaning is a separate question from the date window, so I leave them alone.

Some comments become false and must be corrected. The file's opening comment says reading selects by comment date; it should say the range is counted back from the history date when one is given. The method Javadoc gains a description of dateHisto and states that the lifetime is counted from it. The inline comment about going back 100000 days disappears with the sentinel. Its example of a lifetime of 30 moves next to the new window code, worded for both the present and the historical case.

A test should pin down the bound values through the helper, or through the built query against a small table. Lifetime 30 with a fixed dateHisto must give a lower bound exactly thirty calendar days before that date. Lifetime 0 must give no lower bound with or without a history date. A null dateHisto must give a lower bound relative to the current time and no upper bound.

Against stored rows, a dashboard comment dated one day after dateHisto must be excluded. One dated exactly at dateHisto must be included, and so must one dated exactly at the lower bound. A test should also combine num with both date bounds, which checks that the binding order lines up when all three optional conditions are present.

@@ -1,7 +1,8 @@
 /*
  * Stores each comment as a serialized bean under a six-part key and keeps at most one row per key,
- * because save removes the old row before inserting. Reading selects by task or dashboard, by
- * comment date and optionally by template, then groups the comments by template number in date
+ * because save removes the old row before inserting. Reading selects by task or dashboard, by a
+ * range of comment dates counted back from the history date when one is given (from now
+ * otherwise) and optionally by template, then groups the comments by template number in date
  * order. key builds the parameter values so that save and delete bind them in the order of KEY.
  */
 package com.jallavex.dashboard.dao.db;
@@ -44,23 +45,32 @@
 
 	/**
 	 * Gets the comments of a dashboard (task 0) or of the results of a task, by template, written
-	 * within the lifetime of the comments.
+	 * within the lifetime of the comments. When a history date is given, only the comments written
+	 * up to that date are taken, and the lifetime is counted back from it instead of from now.
+	 * @param dateHisto the date of the result being viewed, null for the current state
 	 * @param commentsLifetime the lifetime in days, 0 or less for no limit
 	 */
 	@Override
 	public DashboardCommentParam getDashboardCommentList(int taskOid, Date dateHisto, Integer num, int userOid,
 			int executionContextOid, Integer nbTemplates, int dashboardOid, int commentsLifetime) {
-		Calendar since = Calendar.getInstance();
-		// A lifetime of 0 or less goes back 100000 days, which in practice takes every comment. A
-		// lifetime of 30 takes those written from 30 days ago until now.
-		since.add(Calendar.DATE, commentsLifetime > 0 ? -commentsLifetime : -100000);
 		List<Object> params = new ArrayList<Object>();
 		params.add(Integer.valueOf(taskOid));
 		// A dashboard's own comments have task 0 and the dashboard oid. A task's comments are
 		// stored with dashboard 0, so taskOid 7 binds (7, 0).
 		params.add(Integer.valueOf(taskOid == 0 ? dashboardOid : 0));
-		params.add(since.getTime());
-		String sql = "SELECT Data FROM BA_DashboardComment WHERE TaskOID = ? AND DashboardOID = ? AND CommentDate >= ?";
+		String sql = "SELECT Data FROM BA_DashboardComment WHERE TaskOID = ? AND DashboardOID = ?";
+		// A lifetime of 30 takes the comments written from 30 days before the history date (or
+		// before now) onwards. A lifetime of 0 or less sets no lower bound.
+		Date since = since(dateHisto, commentsLifetime);
+		if (since != null) {
+			sql += " AND CommentDate >= ?";
+			params.add(since);
+		}
+		// Comments written after the history date did not exist yet for that result.
+		if (dateHisto != null) {
+			sql += " AND CommentDate <= ?";
+			params.add(dateHisto);
+		}
 		if (num != null) {
 			sql += " AND Num = ?";
 			params.add(num);
@@ -100,4 +110,22 @@
 		}
 		return list.toArray();
 	}
+
+	/**
+	 * Gives the oldest date of the comments still within their lifetime.
+	 * @param reference the date the comments are read at, null for now
+	 * @param commentsLifetime the lifetime in days, 0 or less for no limit
+	 * @return the date, or null when there is no limit
+	 */
+	private static Date since(Date reference, int commentsLifetime) {
+		if (commentsLifetime <= 0) {
+			return null;
+		}
+		Calendar since = Calendar.getInstance();
+		if (reference != null) {
+			since.setTime(reference);
+		}
+		since.add(Calendar.DATE, -commentsLifetime);
+		return since.getTime();
+	}
 }
